The expandable review text always falls back to its collapsed state whenever new text is set. That is right for a recycled list row, which should not inherit another item's state. But it also means a review the user has expanded collapses again as soon as it scrolls out of view and back. The list has no way to find out what the user chose, and no way to hand that choice back when the row is bound again. The view should report each expand/collapse tap and accept a starting state along with the text. Existing calls that pass only the text must behave exactly as today.

Today the widget keeps a single boolean, mExpanded, and setText begins by forcing it to false. It then hides the toggle, lays the text out with no line limit, and posts a runnable that reads getLineCount. If the count is above COLLAPSED_LINES, the runnable shows the toggle and calls applyState. Because mExpanded was just reset, that always means three lines, an end ellipsis and the label "展开". The toggle's click listener flips mExpanded and calls applyState again, and nothing outside the view ever learns that this happened.

The class comment presents the reset as a deliberate choice, and the reason is sound: views are recycled, so state kept inside the view belongs to whichever item used the row last. The consequence is that the user's choice lives nowhere except in a view that will soon show something else. Take a review that lays out to five lines. The user taps "展开" and sees all five lines with "收起". They scroll on, the row is reused, and when the review comes back the adapter calls setText with the same text. The runnable then collapses it to three lines with "展开", and the user's action is lost.

The natural owner of per-item state is the adapter, which probably holds one data object per row. It already binds this view by calling setText with the review text. For the adapter to own the state, the view needs to do two things. It must say when the user changes the state, and it must accept a state when text is bound. I plan to add a public nested interface, OnExpandStateChangeListener, with a single callback carrying the new expanded value. There will be a setter for it and a second setText overload that takes the text plus a boolean.

The one-argument setText becomes a delegation to setText(text, false). The old body moves into the new overload, with mExpanded set from the argument instead of the literal false. Everything else in the body stays as it is: hiding the toggle, clearing the max lines and ellipsis, setting the text and posting the line-count check. That keeps the single-argument path identical to today, so the adapter's current call compiles and behaves exactly as before.

When expanded is true and the text is long, the flow still works without extra code. The text is first laid out in full, and the posted runnable finds more than three lines, shows the toggle and calls applyState. With mExpanded true, applyState keeps Integer.MAX_VALUE lines, no ellipsis, and sets the label "收起". For the five-line review above, the adapter now passes true on rebind and the row comes back showing five lines with "收起" instead of three with "展开". There is also no flash of a collapsed state, because the text was already laid out unlimited before the runnable ran.

For short text the passed state does not matter. Take a two-line review bound with expanded true. The runnable sees two lines, which is not greater than COLLAPSED_LINES, so the toggle stays GONE and the full text shows. That matches what setText(text) gives today. mExpanded remains true in that case, but nothing reads it until the toggle is tapped, and the toggle is hidden. A later setText overwrites it either way. I will not add a public getter for the state: for short text it would report expanded while the view simply shows everything, and the listener already gives the adapter what it needs.

The listener fires only from the toggle's click handler, after applyState, with the flipped value. It deliberately does not fire from setText. The adapter will call setText while binding, and a callback there would feed the bound value straight back into the data it came from. A callback during bind is also a common source of confusion in list code. The listener is stored in a plain field and checked for null before use, so a view with no listener behaves as it does now.

Another approach is to keep a map inside the view, keyed by text, that remembers which texts were expanded. I reject it. Two reviews with identical text would share a state, the map would grow without bound, and it contradicts the class comment's point that state inside a recycled view is the wrong place. The adapter, which knows item identity, is where this belongs.

Several comments become false and need mending. The file header says a toggle click flips mExpanded and calls applyState; it should also mention the listener and the new setText form. The class Javadoc says every setText returns to the collapsed state; that now holds only for the one-argument form, and it should point to the overload and the listener. The field comment on mExpanded says setText always resets it, which should now say each call sets it, to false unless a state is passed. The example inside the runnable describes five lines collapsing to three, which is now true only for the collapsed state. It should note that an expanded start keeps all lines with "收起". Wiring the adapter to store the flag per item is a separate step outside this view.

A test should pin down several things. setText with a five-line text and no state ends with the toggle visible, three max lines and "展开". The same text with true ends with unlimited lines and "收起". A tap then reports false to the listener and collapses the view. Neither setText form ever invokes the listener. A text of exactly three lines keeps the toggle hidden regardless of the passed state.

@@ -2,8 +2,9 @@
  * Builds two child TextViews in code inside a vertical LinearLayout: the content, and a toggle
  * below it. setText lays the text out without a line limit, then in a posted runnable checks the
  * line count. When the text runs past the limit, the runnable shows the toggle and calls
- * applyState. A toggle click flips mExpanded and calls applyState, which switches max lines,
- * ellipsis and the toggle label together.
+ * applyState. A toggle click flips mExpanded, calls applyState, which switches max lines,
+ * ellipsis and the toggle label together, and then reports the new state to the listener, if any.
+ * setText can also take the state to start in, so a list can restore what the user chose per item.
  */
 package com.calteren.zhicaimall.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * 可展开的长文本（如商品评价）：超过 3 行时先显示 3 行并在下方给出“展开”，点击后显示全文并变为“收起”。
- * 不超过 3 行时不显示该按钮。每次 setText 都回到收起状态（列表复用时不会沿用上一条的展开状态）。
+ * 不超过 3 行时不显示该按钮。setText(text) 总是回到收起状态（列表复用时不会沿用上一条的展开状态）；
+ * 需要保留展开状态时，用 setText(text, expanded) 传入该条目记下的状态，并通过 OnExpandStateChangeListener 得知用户的点击。
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -27,9 +29,17 @@
     private final TextView mContentView;
     private final TextView mToggleView;
     /**
-     * false means collapsed; setText always resets it.
+     * false means collapsed; every setText call sets it, to false unless the caller passes a state.
      */
     private boolean mExpanded;
+    private OnExpandStateChangeListener mListener;
+
+    /**
+     * 用户点击“展开/收起”后回调，参数为点击后的状态；setText 不会触发。
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -55,12 +65,27 @@
         mToggleView.setOnClickListener(v -> {
             mExpanded = !mExpanded;
             applyState();
+            if (mListener != null) {
+                mListener.onExpandStateChanged(mExpanded);
+            }
         });
         addView(mToggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
     public void setText(CharSequence text) {
-        mExpanded = false;
+        setText(text, false);
+    }
+
+    /**
+     * Like setText(text), but starts in the given state when the text runs past the limit.
+     * Short text is shown in full either way. The listener is not called from here.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        mExpanded = expanded;
         mToggleView.setVisibility(GONE);
         // 先按全文排版，排好后才知道总行数
         mContentView.setMaxLines(Integer.MAX_VALUE);
@@ -69,7 +94,8 @@
         // Posted so the count is read after the layout pass for the new text; before that,
         // getLineCount does not reflect it.
         mContentView.post(() -> {
-            // Example: 5 lines show the toggle and collapse to 3 lines ending in an ellipsis;
+            // Example: 5 lines show the toggle and collapse to 3 lines ending in an ellipsis,
+            // or stay in full with "收起" when started expanded;
             // exactly 3 lines stay in full with no toggle.
             if (mContentView.getLineCount() > COLLAPSED_LINES) {
                 mToggleView.setVisibility(VISIBLE);
